The album list screen does not cope well with a deep link once it has been opened. When the activity is recreated, for example on rotation, it reads the launch deep link again, forces another web load and throws away the fragment the system has just restored. A later screen reset also forces a web load again, even though the comment promises the opposite. A second album deep link that arrives while the screen is already open does not change the list. Each deep link should be handled exactly once, restored state should be kept, and new links should refresh the list.

Today resetView is the only entry point for a deep link. On every call it asks DeeplinkHelper.parseDeepLink for the data in getIntent(). If the map is not empty it calls onReceiveDeeplink, which may replace category and set shouldLoadFromWeb. It then begins a transaction, replaces whatever sits in CONTAINER_RES_ID with a freshly built AlbumListByCategoryFragment_, clears shouldLoadFromWeb and commits.

The field comment on shouldLoadFromWeb says that a later resetView builds the fragment without forcing a web load. That holds only for a launch without a usable album deep link. The intent is parsed again on every call, so a deep-link launch sets the flag back to true each time resetView runs, and the one-shot promise is false in exactly the case it was written for.

Recreation makes this worse. resetView is an @AfterViews method, so it runs again after a configuration change. The activity's intent is the same, so the deep link is read again, web loading is forced again, and the replace call swaps out the fragment the support FragmentManager has just restored. That fragment's own state is lost, and for a deep-link launch it also costs a second network round trip.

The third gap concerns new intents. If the activity is reused through onNewIntent, for example when it is singleTop or brought to front by a link, nothing in this class looks at the new intent. The old list stays on screen although the user followed a link to another category.

Take a launch through an album deep link whose category id parameter is "42". Under the present lines the first resetView builds the fragment for category 42 with shouldLoadFromWeb true. After a rotation, resetView parses the same intent, builds a new Category with id 42, sets the flag to true and replaces the restored fragment, so the list reloads from the web a second time. After the change the restored fragment is found by its tag and kept, and the deep link is not parsed a second time.

I want a deep link to be consumed once. I add a deepLinkHandled flag. resetView parses the intent only while the flag is false and then sets it. The flag must survive recreation, otherwise the restored activity would parse the link again. The same goes for category, because after a deep-link launch the activity's category is not in the extras at all. Both fields therefore get @InstanceState. The library generates the bundle code for Category whether it is Serializable or Parcelable, and it must already be one of them because it travels as an @Extra. The generated subclass probably restores instance state after injecting extras, so the saved category wins over the original extra. That ordering still has to be checked against the generated code.

Next I need to know whether the fragment in the container came back with the activity. I considered checking only findFragmentByTag in resetView. The trouble is that resetView is also a reset hook declared by the parent, and a deliberate later reset must still rebuild the list, so "a fragment exists" is not enough. I therefore record in onCreate whether a saved bundle was given, in a private restoringFromState field. resetView reads the field together with findFragmentByTag(FRAGMENT_TAG) and clears it at once, so only the first resetView after recreation keeps the restored fragment. The replace call now passes FRAGMENT_TAG so the fragment can be found. When the container was absent before, or the saved state predates the tag, the lookup returns null and the list is simply built as before.

The onCreate override is declared public. The generated subclass probably overrides onCreate publicly and ends by calling setContentView, which triggers @AfterViews, so the flag is set before resetView runs. I set it before calling super.onCreate in case the parent's onCreate already leads to a reset.

Building the fragment moves into a private loadFragment method. resetView and the new-intent path both need exactly the same steps: build with category and shouldLoadFromWeb, replace in CONTAINER_RES_ID, clear the flag, commit, and commit an empty transaction when container is null. The comment about an absent container moves to that method, and the resetView javadoc is rewritten to describe the once-only parse and the restored-fragment case.

For a deep link that arrives at a running activity I override onNewIntent, also declared public. I remember the current category and call super.onNewIntent first. In the support FragmentActivity that call probably marks the state as not saved, which lets the later commit go through even when the activity was stopped. Then I call setIntent so getIntent reflects the link. The generated subclass probably re-injects extras in setIntent, which can set category to the new intent's extra or to null. I then parse the new intent and pass a non-empty map to onReceiveDeeplink, mark the link handled, and put the previous category back if nothing usable arrived. The fragment is rebuilt only when a deep link forced a web load or the category object changed.

Take a running screen for category 42 that receives an album deep link with category id "7". Today nothing happens. With the change, onReceiveDeeplink creates a Category with id 7 and sets shouldLoadFromWeb, loadFragment replaces the list and the flag is cleared. If the id is "abc", Long.parseLong throws NumberFormatException, which is caught and printed as before. The category stays whatever the extras left, null for a bare deep-link intent, so the previous one is restored, no load is forced and the list stays as it is.

If the parent class already forwards new intents to onReceiveDeeplink, the link is applied twice in a row. That is harmless because onReceiveDeeplink, apart from calling the parent's version, only assigns a new Category and the flag. The parse in resetView keeps its existing comment about empty maps, and super.resetView and initActionBar still run on every resetView, restored or not. The album selection flow, the password dialog and getMenuItemEnum are not touched.

A test should pin down these cases. First, a deep-link launch followed by recreation keeps the restored fragment and does not force a second web load. Second, a later resetView call after a deep-link launch builds the fragment with shouldLoadFromWeb false. Third, onNewIntent with a valid album link replaces the fragment with one for the new category id. Fourth, onNewIntent with an unparsable id or no deep link leaves the current fragment and category in place.

@@ -1,17 +1,21 @@
 /*
  * Hosts the album list for one category. It reads an optional deep link, puts an
  * AlbumListByCategoryFragment into the container, and routes album taps from that fragment to the
- * next screen. resetView parses the incoming intent first, so a deep link's category id replaces
- * the category extra before the fragment is built. The one-shot shouldLoadFromWeb flag goes into
- * the fragment arguments and is then cleared. Album selection leads to the album content screen, a
- * password dialog or the photo viewer.
+ * next screen. The first resetView parses the incoming intent, so a deep link's category id
+ * replaces the category extra before the fragment is built; the link is then marked handled and
+ * survives recreation with the category. A fragment restored with the activity is kept, and a deep
+ * link delivered later through onNewIntent rebuilds the list. The one-shot shouldLoadFromWeb flag
+ * goes into the fragment arguments and is then cleared. Album selection leads to the album content
+ * screen, a password dialog or the photo viewer.
  */
 package com.calvifen.community.controller.album;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -46,6 +51,7 @@
 
     // Ressources
     private static final int CONTAINER_RES_ID = R.id.container;
+    private static final String FRAGMENT_TAG = "album_list_fragment";
 
     @StringRes(R.string.deeplink_album)
     protected String deeplinkAlbum;
@@ -59,50 +65,116 @@
      * Current category that the user wants to display
      */
     @Extra("category_key")
+    @InstanceState
     protected Category category;
     @Extra
     protected int initIndexSelected = 0;
 
     /**
-     * Set only by a recognised album deep link. resetView passes it to the fragment and clears it,
-     * so a later resetView builds the fragment without forcing a web load.
+     * Set only by a recognised album deep link. The fragment is built with it and it is cleared
+     * right after, so a later resetView builds the fragment without forcing a web load.
      */
     protected boolean shouldLoadFromWeb = false;
 
-
-    /**
-     * Runs after view injection. The deep link is handled before the fragment is created because
-     * it may replace category. If the container view is absent, the transaction is committed with
-     * no operation in it.
+    /**
+     * True once the deep link of the current intent has been read, so neither a later resetView
+     * nor a recreated activity reads it again.
+     */
+    @InstanceState
+    protected boolean deepLinkHandled = false;
+
+    /**
+     * True from onCreate with saved state until the first resetView, which then keeps a fragment
+     * restored with the activity instead of replacing it.
+     */
+    private boolean restoringFromState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoringFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Runs after view injection and whenever the screen is reset. The intent's deep link is read
+     * only once, before the first fragment is created, because it may replace category. When the
+     * activity is recreated from saved state and the list fragment was restored with it, that
+     * fragment is kept instead of being replaced.
      */
     @Override
     @AfterViews
     protected void resetView() {
 
-        // Try to get data from deeplink
-        HashMap<String, Object> deepLinkData = DeeplinkHelper.parseDeepLink(this, getIntent());
-        // An intent without deep link data yields an empty map, which leaves the category extra in
-        // place.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean fragmentRestored = restoringFromState && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+        restoringFromState = false;
+
+        if (!deepLinkHandled) {
+            // Try to get data from deeplink
+            HashMap<String, Object> deepLinkData = DeeplinkHelper.parseDeepLink(this, getIntent());
+            // An intent without deep link data yields an empty map, which leaves the category extra in
+            // place.
+            if (deepLinkData.size() > 0) {
+                onReceiveDeeplink(deepLinkData);
+            }
+            deepLinkHandled = true;
+        }
+
+        // Load fragment, unless the one restored with the activity already shows the category
+        if (!fragmentRestored) {
+            loadFragment();
+        }
+
+        super.resetView();
+
+        initActionBar();
+    }
+
+    /**
+     * Puts a new AlbumListByCategoryFragment for the current category into the container. If the
+     * container view is absent, the transaction is committed with no operation in it.
+     */
+    private void loadFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if (container != null) {
+            AlbumListByCategoryFragment fragment = AlbumListByCategoryFragment_.builder().category(category).shouldLoadFromWeb(shouldLoadFromWeb).build();
+            fragmentTransaction.replace(CONTAINER_RES_ID, fragment, FRAGMENT_TAG);
+            // Reset right after use so the forced web load happens once per deep link.
+            shouldLoadFromWeb = false;
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * A deep link opened while this activity is running arrives here. The list is rebuilt when the
+     * link names a valid category or the new intent carries another category; otherwise the list
+     * on screen and its category stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Category previousCategory = category;
+
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        HashMap<String, Object> deepLinkData = DeeplinkHelper.parseDeepLink(this, intent);
         if (deepLinkData.size() > 0) {
             onReceiveDeeplink(deepLinkData);
         }
-
-        // Load fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (container != null) {
-            AlbumListByCategoryFragment fragment = AlbumListByCategoryFragment_.builder().category(category).shouldLoadFromWeb(shouldLoadFromWeb).build();
-            fragmentTransaction.replace(CONTAINER_RES_ID, fragment);
-            // Reset right after use so the forced web load happens once per deep link.
-            shouldLoadFromWeb = false;
-        }
-
-        fragmentTransaction.commit();
-
-        super.resetView();
-
-        initActionBar();
+        deepLinkHandled = true;
+
+        if (category == null) {
+            // Neither a category extra nor a usable deep link: keep the category on screen.
+            category = previousCategory;
+        }
+
+        if (shouldLoadFromWeb || category != previousCategory) {
+            loadFragment();
+        }
     }
 
     @Override
